Every exception handler for the copy step spells out the same retry and continue settings separately, so a new handler can easily miss one or set it on the wrong entry. State that shared policy once for all handlers, with the same handlers, order and settings as today.

The code fills an OiilExceptionHandler array of eight entries with OiilExceptionDlg objects, from FileDeleteException at index 0 to ChangeGroupException at index 7. After each assignment it casts that same entry back twice, once for setRetry( true) and once for setContinue( true). The policy is identical for all eight, yet it is written sixteen times, each with its own index. A wrong index in one of those calls, if it named an earlier entry, would still compile and would leave one dialog without an option while setting another's twice.

I want the constructions to stay as a plain list of names and the policy to follow in a single loop over exceptionHandlers.length. A helper that builds a configured dialog would also work, but it adds a method to the class for something used only in this one stretch of code. An array of names would shorten things further, but it would hide which name sits at which index, and I prefer to keep those assignments explicit. I also keep the array's declared type: making it an OiilExceptionDlg array would save the cast but change the runtime type of the array handed on, which is not worth it here.

Take index 1, IOException2: today it is constructed with a null second argument and gets both flags set to true straight away. With the loop it is constructed the same way and gets both flags when i is 1. Index 7, ChangeGroupException, is reached as well, because the loop runs while i is below the length of 8. The one difference is timing: all eight dialogs exist before the first flag is set. Each setter call concerns its own instance, so this probably has no effect, unless the constructor or the setters share hidden state.

The loop relies on every slot being filled with an OiilExceptionDlg, which the eight assignments guarantee. If the array grows and a slot is left empty, the loop fails at once with a NullPointerException instead of passing the gap along. A test should pin down the eight names in order and that each handler has both retry and continue enabled.

@@ -60,34 +60,23 @@
 		OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8]; 
 
 		exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg) exceptionHandlers[0]).setRetry( true);
-		((OiilExceptionDlg) exceptionHandlers[0]).setContinue( true);
 		exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg) exceptionHandlers[1]).setRetry( true);
-		((OiilExceptionDlg) exceptionHandlers[1]).setContinue( true);
 		exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg) exceptionHandlers[2]).setRetry( true);
-		((OiilExceptionDlg) exceptionHandlers[2]).setContinue( true);
 		exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException",
 				null);
-		((OiilExceptionDlg) exceptionHandlers[3]).setRetry( true);
-		((OiilExceptionDlg) exceptionHandlers[3]).setContinue( true);
 		exceptionHandlers[4] = new OiilExceptionDlg(
 				"SetFilePermissionException", null);
-		((OiilExceptionDlg) exceptionHandlers[4]).setRetry( true);
-		((OiilExceptionDlg) exceptionHandlers[4]).setContinue( true);
 		exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException",
 				null);
-		((OiilExceptionDlg) exceptionHandlers[5]).setRetry( true);
-		((OiilExceptionDlg) exceptionHandlers[5]).setContinue( true);
 		exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException",
 				null);
-		((OiilExceptionDlg) exceptionHandlers[6]).setRetry( true);
-		((OiilExceptionDlg) exceptionHandlers[6]).setContinue( true);
 		exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException",
 				null);
-		((OiilExceptionDlg) exceptionHandlers[7]).setRetry( true);
-		((OiilExceptionDlg) exceptionHandlers[7]).setContinue( true);
+		for (int i = 0; i < exceptionHandlers.length; i++) {
+			OiilExceptionDlg dlg = (OiilExceptionDlg) exceptionHandlers[i];
+			dlg.setRetry( true);
+			dlg.setContinue( true);
+		}
 
 		// Identifies the fileActions library by name, its versions and the argument vector built
 		// above.
